A program record knows when its play started and ended and how far each file has come, but it cannot be asked for any of this directly. Screens must walk the raw file maps and average them by hand, and the end of a play that is still running is only a huge placeholder number. Starting a finished record again also keeps the old end time, so the play appears to end before it began. A record should report its times, whether it has ended, its play length, overall progress and total size, and a restart should count as running. The JSON layout must stay as it is.

The record holds the facts a screen or a report needs, but in a raw form. Start and end are kept in two Date fields, and each file is a map with the keys filepath, progress and size. Nothing turns these into an answer to the obvious questions: is this still playing, how long has it played, how far are its files overall.

The cost already exists in the program. The download screen takes the list from getFiles, handles the empty list separately, and divides a progress figure by the list size itself. Any second screen that wants the same number has to repeat that arithmetic along with the string keys and the guard for an empty list.

The time side is worse, because the end time carries a hidden convention. The constructor sets endTime to a Date of Long.MAX_VALUE to mean that the play has not ended, and only markEnded replaces it. Anyone reading that value without knowing the convention gets a date absurdly far in the future. I want that knowledge kept in one place, so I give the value the name NOT_ENDED and let isEnded be the one test for it.

Looking at markStarted with isEnded in mind exposes a real fault. It sets a new startTime and leaves endTime alone. On a fresh record that is harmless, since endTime is still the marker. On a record that has already been through markEnded, the earlier end survives, and the record claims to be over while it is playing again.

With numbers: a play starts at 1000 ms, ends at 61000 ms, and the same record starts again at 100000 ms. Under the present lines startTime becomes 100000 and endTime stays 61000, so the end lies 39000 ms before the start. With the new lines markStarted first puts endTime back to NOT_ENDED, isEnded answers false, and getDuration counts up from 100000.

That restart rule is the one place where existing output changes. After such a restart toJson writes 9223372036854775807 as endTime instead of the stale 61000. It is the same number an unfinished play sends today, so a receiver should already cope with it. ProgramLog calls markStarted after creating a record, and there the reset puts back the value the constructor has just set, so that path gives the same result. Whether it also restarts finished records still has to be checked, but the new result is the right one in either case.

I keep the marker in the field instead of switching to null. A null would be tidier internally, but toJson calls endTime.getTime() directly, so it would need a translation back to the same number to leave the JSON alone. The public getEndTime is where null belongs: it returns null while the play runs, so no caller meets the placeholder by accident. Both time getters hand out fresh Date objects, because Date is mutable and a caller adjusting one should not move the record's own times.

getDuration uses the stored end when there is one and the current time otherwise. Both ends come from the wall clock, which can be set back while a program plays, and then the difference is negative. A negative play length helps nobody, so I floor it at zero. Calling markEnded a second time still moves the end to the later moment, as it does now, and the duration simply follows.

For overall progress I use the plain mean of the file values. Weighting by size is tempting, since a large video probably matters more than a small picture, but addFile starts every entry with size 0 and progress 0.0. A file that has reported nothing yet would carry no weight and drop out of the result. With one file at progress 50 and size 1000 and another just added, the weighted figure is 50, as if the second file did not exist, while the plain mean is 25.

The mean also assumes nothing about the scale. updateProgress stores whatever float it is given, so I cannot tell from it whether full progress is 1 or 100. The result is in the same unit the caller supplied, and I deliberately offer no check for completeness, because that would mean guessing the upper bound. Three files at 100, 50 and 0 give 50, and with sizes 4000, 1000 and 0 the total size is 5000. An empty list gives progress 0 and size 0; dividing without that guard would produce NaN.

getFiles returns the list itself, so other code can alter the entries or add its own. The summaries therefore read numbers through a small helper that treats a missing or non-numeric value as zero, so that one odd entry does not make a screen fail. I compute the figures on each call and store no running totals, since a total kept in updateProgress would go wrong as soon as someone changed a map directly. The lists are probably short, so one pass costs little.

The three map keys are now needed in addFile, updateProgress and the summaries, so they become constants with exactly the strings used today. They end up as field names in the JSON, which makes a slip in one of them more than cosmetic, and the comment beside them says so. The matching by equals and the starting values 0.0f and 0l in addFile stay as they are.

The new figures stay out of toJson. Its output probably goes to a server or a log with a fixed idea of the fields, and everything I add can be derived from what is there. One point needs checking on the threading side: if progress arrives on a download thread while a screen asks for the mean, the summary walks the same plain ArrayList that addFile grows. That is the exposure any loop over getFiles has already, and I do not try to solve it here.

Tests should pin down the restart first: after markStarted, markEnded and markStarted again, isEnded is false, getEndTime is null and the JSON endTime equals Long.MAX_VALUE. Next come the mean and total for the three-file example, zeros for a record without files, and an entry whose progress has been removed through getFiles. A changed Date from getStartTime must leave the record untouched. The duration is best checked within bounds, because it reads the real clock, and the keys of each file in the JSON should still be filepath, progress and size.

@@ -2,7 +2,10 @@
  * Describes one play of a program: its id, name, type, start and end time, and a list of file
  * entries, each a map with filepath, progress and size. ProgramLog creates it, marks its start and
  * end, and forwards file additions and progress updates to it. toJson turns it into a JSON object
- * with the current time added. Equality and hash code use the id alone.
+ * with the current time added. The record also answers summary questions: its start and end time,
+ * whether it has ended, how long it has played, and the mean progress and total size of its files.
+ * These summaries are computed on demand and are not part of the JSON. Equality and hash code use
+ * the id alone.
  */
 package com.obreria.player.data;
 
@@ -17,9 +20,17 @@
 
 /**
  * 节目播放记录。
+ * 除文件列表外，还提供播放时间、播放时长、整体进度和文件总大小的汇总。
  *
  */
 public final class ProgramRecord {
+	// 文件记录的键名，会原样输出到JSON，不可随意更改
+	private static final String KEY_FILEPATH = "filepath";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_SIZE = "size";
+	// 表示播放尚未结束的结束时间
+	private static final long NOT_ENDED = Long.MAX_VALUE;
+
 	// 节目Id
 	private String id;
 	// 节目名称
@@ -45,9 +56,9 @@
 	public ProgramRecord(ProgramLog log, String id, String name, String type) {
 		this.log = log;
 		startTime = new Date();
-		// Long.MAX_VALUE marks a play that has not ended; toJson reports that value as endTime
-		// until markEnded runs.
-		endTime = new Date(Long.MAX_VALUE);
+		// NOT_ENDED marks a play that has not ended; toJson reports that value as endTime
+		// until markEnded runs, while getEndTime returns null.
+		endTime = new Date(NOT_ENDED);
 		files = new ArrayList<Map<String,Object>>();
 
 		this.id = id;
@@ -72,7 +83,7 @@
 		for (Map<String, Object> file : files) {
 			// Paths are matched with equals, so each path is stored once; a new entry starts at
 			// progress 0.0 and size 0.
-			if (file.get("filepath").equals(filePath)) {
+			if (file.get(KEY_FILEPATH).equals(filePath)) {
 				found = true;
 				break;
 			}
@@ -80,9 +91,9 @@
 
 		if (!found) {
 			Map<String, Object> dict = new HashMap<String, Object>();
-			dict.put("filepath", filePath);
-			dict.put("progress", 0.0f);
-			dict.put("size", 0l);
+			dict.put(KEY_FILEPATH, filePath);
+			dict.put(KEY_PROGRESS, 0.0f);
+			dict.put(KEY_SIZE, 0l);
 
 			files.add(dict);
 		}
@@ -97,9 +108,9 @@
 	public final void updateProgress(String filePath, float progress, long size) {
 		// A path never added through addFile is ignored, since no entry matches it.
 		for (Map<String, Object> file : files) {
-			if (file.get("filepath").equals(filePath)) {
-				file.put("progress", progress);
-				file.put("size", size);
+			if (file.get(KEY_FILEPATH).equals(filePath)) {
+				file.put(KEY_PROGRESS, progress);
+				file.put(KEY_SIZE, size);
 			}
 		}
 	}
@@ -124,6 +135,9 @@
 	 * 开始播放记录 
 	 */
 	public final void markStarted() {
+		// A restarted play is running again, so the end of the previous play is cleared;
+		// otherwise endTime would lie before startTime.
+		endTime = new Date(NOT_ENDED);
 		startTime = new Date();
 	}
 
@@ -132,6 +146,41 @@
 	 */
 	public final void markEnded() {
 		endTime = new Date();
+	}
+
+	/**
+	 * 判断播放是否已结束。
+	 * @return
+	 */
+	public final boolean isEnded() {
+		return endTime.getTime() != NOT_ENDED;
+	}
+
+	/**
+	 * 获取开始播放时间
+	 * @return
+	 */
+	public final Date getStartTime() {
+		// Date is mutable, so a copy is returned.
+		return new Date(startTime.getTime());
+	}
+
+	/**
+	 * 获取结束播放时间，尚未结束时返回null。
+	 * @return
+	 */
+	public final Date getEndTime() {
+		return isEnded() ? new Date(endTime.getTime()) : null;
+	}
+
+	/**
+	 * 获取播放时长（毫秒），尚未结束时计算到当前时间。
+	 * @return
+	 */
+	public final long getDuration() {
+		long end = isEnded() ? endTime.getTime() : new Date().getTime();
+		// The system clock may be set back during a play; a negative length is reported as 0.
+		return Math.max(0L, end - startTime.getTime());
 	}
 
 	/**
@@ -157,6 +206,50 @@
 	 */
 	public final List<Map<String, Object>> getFiles() {
 		return files;
+	}
+
+	/**
+	 * 获取整体进度，即所有文件进度的平均值，没有文件时返回0。
+	 * @return
+	 */
+	public final float getOverallProgress() {
+		if (files.isEmpty()) {
+			return 0.0f;
+		}
+
+		// Not weighted by size: a new entry has size 0 and would drop out of the result.
+		float sum = 0.0f;
+		for (Map<String, Object> file : files) {
+			sum += numberOf(file, KEY_PROGRESS).floatValue();
+		}
+		return sum / files.size();
+	}
+
+	/**
+	 * 获取所有文件的总大小，尚未更新过的文件按0计算。
+	 * @return
+	 */
+	public final long getTotalSize() {
+		long total = 0L;
+		for (Map<String, Object> file : files) {
+			total += numberOf(file, KEY_SIZE).longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * 读取文件记录中的数值。
+	 * @param file
+	 * @param key
+	 * @return
+	 */
+	private static Number numberOf(Map<String, Object> file, String key) {
+		Object value = file.get(key);
+		// Entries can be changed through getFiles, so a missing or non-numeric value counts as 0.
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return Integer.valueOf(0);
 	}
 
 	/**
@@ -173,6 +266,7 @@
 			// currentTime is taken at serialization, so two calls give different JSON for the same
 			// record.
 			logRecord.put("currentTime", new Date().getTime());
+			// A running play is written as NOT_ENDED; readers of the JSON get the raw number.
 			logRecord.put("endTime", endTime.getTime());
 			logRecord.put("type", type);
 
